The collection readers in JsonUtil behave badly on empty or odd input. jsonToArrayList, jsonToList and jsonToMap return null when the text is null, empty, blank or the literal `null`, so callers have to null-check before iterating. jsonToLinkedList is worse: the same input makes it throw a NullPointerException. It also rejects any array whose elements are not objects, such as a list of strings or numbers, or an array containing `null`.

The list and map readers should always hand back a usable, empty collection for empty input. jsonToLinkedList should accept arrays of any element kind. jsonToObj keeps returning null.

Every Type-based reader here hands its text straight to the shared Gson and returns whatever comes back. Gson returns null, without an exception, when the string is null, when the reader hits end of input before any token (empty or whitespace-only text), or when the document is the literal null. So jsonToArrayList, jsonToList and jsonToMap pass null to their callers in all four cases. Each caller then has to remember to check, even though these methods promise a list or a map. An empty collection is the natural answer for "there was nothing there", and it costs a caller nothing when the input is valid.

jsonToLinkedList has the same source of null but handles it worse. It reads into a LinkedList<JsonObject> and then runs a for-each loop over that value. When the text is empty, the loop dereferences null and throws a NullPointerException. For example, jsonToLinkedList("", Foo.class) throws today instead of returning an empty list.

The second weakness in jsonToLinkedList is the intermediate type. It reads the array as JsonObject elements, and Gson's adapter for JsonObject is a type-hierarchy adapter that insists every element really is an object. An array like ["a", null] read with String.class fails at that step. The string element is a JsonPrimitive and the null element comes back as JsonNull, so both fail with a JsonSyntaxException of the form "Expected a com.google.gson.JsonObject but was …". That fails even though converting "a" to String and null to null would be trivial. The comment in the method states the object-only restriction, but nothing about the method's purpose needs it. The only reason for the two-step read is to avoid needing a full generic Type.

For the fix, I first considered a blank-string check at the top of each reader. That misses the literal null document, and it duplicates what Gson already does for empty and whitespace text. Checking the parsed result for null covers all four cases in one place per method. Each reader keeps its existing call and only replaces a null result. jsonToArrayList and jsonToList return a new ArrayList, which is modifiable like the list Gson would have built. jsonToMap returns a LinkedHashMap, so the fallback still preserves insertion order and can be written to. That needs a new java.util.LinkedHashMap import.

For jsonToLinkedList, I switch the intermediate element type from JsonObject to JsonElement, which Gson's adapter accepts for objects, arrays, primitives and JSON null. Each element then goes through the same new Gson().fromJson(element, clazz) conversion as before. For JsonNull, the tree reader reports a null token and the type adapters return null, so a null element stays null in the result. I build the result list before parsing, so the null-result branch can return that same empty list. The import of JsonObject is replaced by JsonElement, since nothing else in the class uses JsonObject. The method keeps creating its own Gson rather than the shared one, because the header comment documents that difference and I am not changing it.

jsonToObj stays exactly as it is. The preference helpers read a stored model with getString(key, "") and pass the result to jsonToObj, so a missing entry gives an empty string and relies on getting null back. Substituting anything there would break that contract. The header comment gains a sentence saying the list and map readers never return null and jsonToObj still does. The comment inside jsonToLinkedList is rewritten, because its "must be objects" sentence no longer holds.

Some cases still fail, and should. Malformed JSON still throws JsonSyntaxException from Gson. Top-level text that is not an array still fails in jsonToLinkedList. An array of strings read with a model class now fails at the per-element conversion ("Expected BEGIN_OBJECT but was STRING") rather than at the list read, so it is still an exception of the same kind. Valid, non-empty input takes the exact path it takes today in every reader except jsonToLinkedList, whose intermediate read now uses JsonElement. For example, the address list read into List<AddressModel> gets the same list object Gson builds.

For two concrete cases: jsonToList("null", listType) gives null today and an empty ArrayList afterwards. jsonToLinkedList("[\"a\",null]", String.class) throws today and afterwards gives a two-element LinkedList holding "a" and null. jsonToLinkedList(null, Foo.class) goes from a NullPointerException to an empty LinkedList.

Tests should cover all three collection readers and jsonToMap with null, "", "   " and "null", and assert a non-null, empty, modifiable result. They should also cover jsonToLinkedList with an array of strings, an array of numbers read as Integer, an array containing null, and an array of objects matching a model class, the existing behaviour. Malformed JSON should still throw. jsonToObj should still return null for "".

@@ -3,16 +3,19 @@
  * into JSON. Every method except jsonToLinkedList uses one shared Gson built with serializeNulls,
  * so null fields are written as JSON null instead of being dropped. The Type-based readers need a
  * full generic type, such as one from TypeToken, because erasure hides element types at run time.
+ * The list and map readers never return null: a null, empty or blank string, or the literal JSON
+ * null, gives an empty, modifiable collection. jsonToObj still returns null for such input.
  */
 package com.mivotia.xp.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +34,27 @@
 	/**json字符串转ArrayList集合*/
 	public static <T> ArrayList<T> jsonToArrayList(String jsonStr, Type type){
 		ArrayList<T> user = gson.fromJson(jsonStr, type);
+		if (user == null) {
+			// null, empty or blank text, or the JSON literal null
+			return new ArrayList<>();
+		}
 		return user;
 	}
 
 	/**json字符串转LinkedList集合*/
 	public static <T> LinkedList<T> jsonToLinkedList(String jsonStr, Class<T> clazz) {
-		// The text is read first as a list of raw JsonObject, and each one is then converted to
-		// clazz, so a plain Class is enough. The input must be a JSON array whose elements are all
-		// objects.
-		Type type = new TypeToken<LinkedList<JsonObject>>(){}.getType();
-		LinkedList<JsonObject> jsonObjects = new Gson().fromJson(jsonStr, type);
+		// The text is read first as a list of raw JsonElement, and each one is then converted to
+		// clazz, so a plain Class is enough. The input must be a JSON array; its elements may be
+		// objects, strings, numbers, booleans or JSON null, and a null element stays null.
 		LinkedList<T> linkedList = new LinkedList<>();
-		for (JsonObject jsonObject : jsonObjects) {
-			linkedList.add(new Gson().fromJson(jsonObject, clazz));
+		Type type = new TypeToken<LinkedList<JsonElement>>(){}.getType();
+		LinkedList<JsonElement> jsonElements = new Gson().fromJson(jsonStr, type);
+		if (jsonElements == null) {
+			// null, empty or blank text, or the JSON literal null
+			return linkedList;
+		}
+		for (JsonElement jsonElement : jsonElements) {
+			linkedList.add(new Gson().fromJson(jsonElement, clazz));
 		}
 		return linkedList;
 	}
@@ -51,12 +62,20 @@
 	/**json字符串转List集合*/
 	public static <T> List<T> jsonToList(String jsonStr, Type type){
 		List<T> user = gson.fromJson(jsonStr, type);
+		if (user == null) {
+			// null, empty or blank text, or the JSON literal null
+			return new ArrayList<>();
+		}
 		return user;
 	}
 
 	/**json字符串转Map集合*/
 	public static <K, V> Map<K, V> jsonToMap(String jsonStr, Type type){
 		Map<K, V> user = gson.fromJson(jsonStr, type);
+		if (user == null) {
+			// null, empty or blank text, or the JSON literal null
+			return new LinkedHashMap<>();
+		}
 		return user;
 	}
 
